Popup pushes can be lost or duplicated when two threads push at nearly the same time. Today a push stores the object and then reads the shared field back for delivery. If another push overwrites that field in between, listeners get the second object twice and the first never. Nothing keeps listeners seeing pushes in one order.

A single failing listener also stops every later listener from getting the popup.

Each push should reach every registered listener exactly once, in a consistent order. A throwing listener must not starve the rest. The caller should still see the failure afterwards.

The class is a process-wide observer hub for popup messages. Callers push an object with addObj. The socket connection pushes its message bean this way, on its own thread. The main activity registers and unregisters itself as a listener. addObj assigns this.obj and then calls notifyObservers. That method copies the listener list under the instance monitor and calls updatePopup(obj) on each copy, outside the monitor.

The weakness is that notifyObservers reads the field obj when it delivers. It does not use the value the caller passed in. addObj is not synchronized and obj is a plain field. Take thread A calling addObj(m1) while thread B calls addObj(m2). The order A writes m1, B writes m2, then A's loop runs is entirely possible. In that case A's loop hands m2 to every listener, B's loop hands m2 again, and m1 is never seen. A popup is dropped and another is shown twice. Without volatile, a thread may even see a stale obj. Two deliveries can also run at the same time, so one listener can get m2 before m1 while another gets m1 before m2.

The second gap is in the loop itself. If the first of two listeners throws an IllegalStateException from updatePopup, the loop ends there. The second listener never gets the message, and the exception unwinds into the pushing thread. For a broadcast hub, one broken listener should not silence the others.

My fix has two parts. Each push delivers the object it was given, not whatever the field holds by the time the loop runs. Deliveries are also serialised, so one push reaches every listener before the next push starts. I will move the loop into a private deliver(Object message) that takes the message as a parameter. addObj and notifyObservers will both call it while holding a new ReentrantLock, the delivery lock. addObj stores obj and delivers the same value inside one critical section, so the stored value and the delivered value always match. notTify still goes through notifyObservers, which now reads obj under the delivery lock. It therefore re-sends whatever the latest completed push stored, ordered with respect to pushes. Before the first push it still sends null, as the field comment says.

Why a separate lock and not simply marking addObj and notifyObservers synchronized? The instance monitor guards the listener list. Today updatePopup runs without it, precisely so that a listener can call deleteObserver or addObserver from inside its callback. That freedom must survive. The existing comment notes that a listener may unregister itself while being notified. If delivery held the monitor, re-entry from the same thread would still work. But another thread trying to add or remove a listener would block for the whole delivery, and that is a wider behavioural change.

A separate lock keeps list operations independent. The lock order is always delivery lock then monitor, inside deliver. addObserver, deleteObserver and clearObserver take only the monitor and never the delivery lock, so no cycle exists. The lock is reentrant, so a listener that pushes a follow-up popup from inside updatePopup does not deadlock. Its nested push runs to completion, then the outer loop continues with its own captured message. That is exactly why the message has to be a parameter and not a re-read of the field.

One risk comes with serialising. A listener that blocks inside updatePopup until some other thread pushes would now deadlock. Before, both deliveries could run at once. The activity probably hands the work to its UI thread without waiting, so this is unlikely. Still, it is the one behavioural cost, and I will state it in the lock's comment.

For failures, deliver catches RuntimeException per listener and keeps going. It remembers the first exception and attaches later ones to it with addSuppressed. After every listener in the snapshot has been called, it rethrows the first. The pushing thread still sees the same exception type it sees today, so its error handling does not change. The difference is that the remaining listeners get their popup first. I do not catch Error; an OutOfMemoryError or similar should still abort at once. Checked exceptions cannot come out of updatePopup, so RuntimeException covers everything that can fail normally. The lock is released in a finally block, so a rethrown failure never leaves the delivery lock held.

Example one: listeners L1 and L2, and concurrent addObj(m1) on thread A and addObj(m2) on thread B. Under the present lines, the interleaving above gives L1 and L2 the sequence m2, m2. Under the new lines, whichever thread gets the lock first delivers its own object to both. Then the other delivers its own. L1 and L2 both see m1 then m2, or both see m2 then m1, each exactly once. Afterwards obj holds the value delivered last, so a later notTify re-sends that one.

Example two: L1 throws IllegalStateException("x") on m1. Today L2 gets nothing and addObj throws at once. With the change, L2 gets m1, then addObj throws the same IllegalStateException("x"). If L2 had also thrown, its exception would appear in getSuppressed() of the first.

Other places have to change too. I need the java.util.concurrent.locks import. The comment on obj must say it is now guarded by the delivery lock. The comment inside the snapshot block must no longer say updatePopup runs unlocked, because it now runs under the delivery lock while still outside the list monitor. The addObj comment should mention that a listener failure is rethrown only after all listeners have run. The public names addObj, notTify, notifyObservers, addObserver, deleteObserver and clearObserver keep their signatures. getInstance is untouched. Existing callers compile and behave the same in the single-threaded case when no listener throws.

A test should pin down four things. Many threads pushing distinct objects into a recording listener must record each object exactly once. Two recording listeners must record the same order. A throwing listener placed first must not stop a second from recording, and addObj must still throw that listener's exception. A listener that calls addObj or deleteObserver from within updatePopup must complete without hanging.

@@ -10,13 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PopupWindowPushMessageObservable{
 
     /**
      * Last object passed to addObj; still null before the first call, so notTify sends null then.
+     * Written and read only while holding deliveryLock, so a push and what it delivers always match.
      */
     private Object obj;
+
+    /**
+     * Serialises deliveries: one push reaches every listener before the next one starts, so all
+     * listeners see pushes in the same order. Reentrant, so a listener may push again from inside
+     * updatePopup; a listener must not block waiting for a push made by another thread.
+     */
+    private final ReentrantLock deliveryLock = new ReentrantLock();
 
     private static volatile PopupWindowPushMessageObservable pushMessageProduce;
 
@@ -90,18 +99,46 @@
 
     /**
      * 通知
+     * Re-sends the stored object, ordered with respect to pushes made through addObj.
      */
     public void notifyObservers() {
 
+        deliveryLock.lock();
+        try {
+            deliver(obj);
+        } finally {
+            deliveryLock.unlock();
+        }
+    }
+
+    /**
+     * Hands the given message to every listener registered at the time of the call. Must be
+     * called with deliveryLock held. A listener that throws does not stop the others; the first
+     * failure is rethrown after all listeners have run, with later ones attached as suppressed.
+     */
+    private void deliver(Object message) {
+
         List<PopupWindowPushMessageObsever> snapshot;
         synchronized (this) {
-            // The copy is taken under the lock; updatePopup runs unlocked, so a listener may
-            // unregister itself while being notified.
+            // The copy is taken under the list lock; updatePopup runs outside it (only the
+            // delivery lock is held), so a listener may unregister itself while being notified.
             snapshot = new ArrayList<>(list);
         }
+        RuntimeException failure = null;
         for (int i = 0; i < snapshot.size(); i++) {
 
-            snapshot.get(i).updatePopup(obj);
+            try {
+                snapshot.get(i).updatePopup(message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -111,10 +148,17 @@
     }
 
     /**
-     * Synchronous: returns only after every listener's updatePopup has run.
+     * Synchronous: returns only after every listener's updatePopup has run. Each call delivers
+     * exactly the object it was given, even when other threads push at the same time. If a
+     * listener throws, the rest are still notified and the first failure is rethrown afterwards.
      */
     public void addObj(Object obj) {
-        this.obj = obj;
-        notifyObservers();
+        deliveryLock.lock();
+        try {
+            this.obj = obj;
+            deliver(obj);
+        } finally {
+            deliveryLock.unlock();
+        }
     }
 }
